The placement tests only look at one side of the photo. The wide-photo test claims the photo is centred top to bottom, but it checks only the top edge and only the first column. The tall-photo test claims it is centred left to right, but it checks only the left edge on the first row. A photo that runs past its bottom or right edge, or stops short of it, would still pass. I want every edge checked from both sides. A photo with the picture's own shape should reach all four corners, so that broken fitting or centring fails the suite.

The wide-photo test computes `top` as `(picture.getHeight() - picture.getWidth() / 2) / 2`, the first row a 2:1 photo should occupy when fitted to the full width. It then makes three pixel checks. The grey two rows inside the top edge must be about 220, column 0 on that same row must show photo, and the row two above `top` must not be photo. Nothing is said about where the photo ends. The test name and the comment both promise centring top to bottom, but only the upper boundary is pinned.

Take the 600×600 case the comments describe. The photo should cover rows 150 to 449. Suppose the photo were drawn from row 150 all the way to row 599, for example stretched instead of scaled. Row 152 would still read grey near 220, column 0 would still be photo, and row 148 would still return -1 from `greyUnderStripe`, so the test passes. The same holds for a photo that stops at row 300. The test cannot tell a centred photo from one that is anchored at the top with the wrong height.

The tall-photo test has the mirror gap. It computes `left` as `(picture.getWidth() - picture.getHeight() / 2) / 2` and checks column `left + 2` and column `left - 2` on row 0 only. A tall photo that reaches the right edge of the screen would pass, and so would one that covers only the top half. The claim "fitted to the full height" is never tested below row 0, and the right boundary at column 450 of a 600-wide picture is never probed.

The remedy is to probe the far edges in the same style the near edges already use, two pixels inside and two pixels outside. For the wide photo I introduce `bottom = top + picture.getWidth() / 2`, the first row below the photo, so the last photo row is `bottom - 1`. Being symmetric with `top + 2` and `top - 2` around the first photo row means `bottom - 3` inside and `bottom + 1` outside. For 600×600 those are rows 447 and 451, both in band index 4 since `greyUnderStripe` divides by `picture.getHeight() / 6`. Row 447 should read about 220 just as row 152 does, because the photo is solid green and the contrast pass should treat every row alike. Row 451 must return -1. With the stretched photo from the example, row 451 would be grey, and the test now fails as it should.

Width coverage is also one-sided. Column 0 proves the photo starts at the left, but a photo that is too narrow and anchored left would pass. I add the last column, `picture.getWidth() - 1`, on row `bottom - 3`. This checks the right edge and, in the same assertion, the lower part of the photo.

For the tall photo I introduce `right = left + picture.getHeight() / 2` and `last = picture.getHeight() - 1`. I check the left and right edges on both row 0 and the last row. For 600×600 that means columns 152 and 148 on the left, columns 447 and 451 on the right, on rows 0 and 599. Checking the last row proves the photo spans the full height. Checking `right + 1` proves it does not run on to the screen edge. For the last row, `greyUnderStripe` computes `599 / 100 = 5`, already the last band, and the cap at 5 covers any remainder rows when the height is not a multiple of six.

Every edge check is the same pair of assertions: photo just inside, not photo just outside. Writing it out six times invites a mistake where one coordinate is copied from the wrong line. I want a small private helper that takes the inside and outside coordinates and makes both assertions. The existing top-edge and left-edge checks then become calls to that helper. The semantics stay identical, `greyUnderStripe(...) > 0` for inside and `-1` for outside, so nothing is loosened. I considered asserting that the outside pixel is exactly the bare band colour, which would be stricter. But the file never establishes what lies outside a placed photo, only that it is not grey under the stripe. So I keep the -1 contract the tests already rely on.

The second half of the tall test checks that a tall pick after a wide one leaves nothing of the wide photo. It does this with `sameAs` against the picture from a fresh activity. That is a strong check, but when it fails it says nothing about what differs. The wide photo covered column 0 at mid-height, which the tall photo does not reach because `left` is well inside the picture. So I add an explicit assertion that column 0 at `getHeight() / 2` is not photo on the replaced screen, and then keep the `sameAs` comparison. To avoid drawing twice, the replaced bitmap is taken from a single `shown(second)` call, exactly as often as today.

The two-sided checks still leave one case open. When the photo has the same shape as the picture, no side should show bare stripe at all. An off-by-one in the fitting, such as subtracting before dividing, could leave a thin bare strip at one edge that the 2:1 and 1:2 photos never expose. A new test covers this. It launches, draws once to learn the picture's width and height, picks a photo of exactly that size, and requires all four corner pixels to be photo. I read the size before the pick so the test does not depend on the screen being 600×600, even though the comments use that size as the worked example. Corner pixels at column 0 are already trusted by the wide test, so pixels at the very edge are a fair thing to test.

I also keep the `photo` helper as it is. A solid green image of arbitrary size is all the new test needs, and PNG keeps it lossless, so the corner pixels are not disturbed by compression before the app sees them.

The comments have to follow. The wide test's comment said "300 tall starting at row 150. Rows 2 inside and 2 outside are checked", which now undersells what is checked. It becomes a statement that the photo covers rows 150 to 449 and that both edges are probed. The column comment now names the first and last column. The tall test's comment gains the column range and the rows checked. The class comment at the top gets one sentence explaining that a placed photo's edges are checked from both sides, so a reader knows why the tests look the way they do.

There are a few edge cases in the arithmetic. If the picture's width were odd, `picture.getWidth() / 2` rounds down. Then `top` and `bottom` are both derived from the same rounded height, so the inside and outside probes stay consistent with each other. The two-pixel margins on either side also absorb a one-pixel rounding difference in how the view positions the scaled photo. That margin is the reason the original test avoided the exact boundary row, and I keep it for the new boundaries. `bottom + 1` and `right + 1` stay inside the bitmap for any picture where the photo leaves room on that side. That is the case for a 2:1 or 1:2 photo on a roughly square screen, which the existing checks of `top - 2` and `left - 2` already assume.

What the sharpened tests pin down is this. A wide photo occupies exactly its fitted band of rows and the whole width. A tall photo occupies exactly its fitted band of columns and the whole height. A photo of the picture's own shape leaves no bare edge. Replacing a wide photo with a tall one clears the area only the wide one covered. None of the existing assertions is weakened. The top grey of 220 within 4, the column-0 check, and the `sameAs` comparison all remain, and the new checks only add cases that a wrongly centred or wrongly scaled photo would fail.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app as a user would, through AppLauncher. Each test launches
  * the activity, may answer the picker with a generated solid green PNG, and draws the screen. It
  * then inspects the bitmap FaceImageView returns. greyUnderStripe undoes the 60/40 blend of stripe
- * and photo, so a test can tell photo pixels from bare stripe.
+ * and photo, so a test can tell photo pixels from bare stripe. Where a photo is placed, each of its
+ * edges is checked from both sides, so a photo pushed off centre, stretched or cut short fails.
  */
 package com.torretra.celebratepride;
 
@@ -72,13 +73,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         // A 2:1 photo fitted to the full width is width/2 tall and centred; for 600×600 that is
-        // 300 tall starting at row 150. Rows 2 inside and 2 outside are checked.
+        // 300 tall, rows 150 to 449, and bottom is 450, the first row below it. The top and bottom
+        // edges are each checked 2 rows inside and 2 rows outside: rows 152 and 148, 447 and 451.
         int top = (picture.getHeight() - picture.getWidth() / 2) / 2;
-        // Green's grey is 182; the contrast pass lifts it to about 220.
+        int bottom = top + picture.getWidth() / 2;
+        // Green's grey is 182; the contrast pass lifts it to about 220, at the top and bottom alike.
         assertEquals(220, greyUnderStripe(picture, picture.getWidth() / 2, top + 2), 4);
-        // Photo pixels at column 0 show it spans the whole width.
+        assertEquals(220, greyUnderStripe(picture, picture.getWidth() / 2, bottom - 3), 4);
+        // Photo pixels at the first and the last column show it spans the whole width.
         assertTrue(greyUnderStripe(picture, 0, top + 2) > 0);
-        assertEquals(-1, greyUnderStripe(picture, picture.getWidth() / 2, top - 2));
+        assertTrue(greyUnderStripe(picture, picture.getWidth() - 1, bottom - 3) > 0);
+        assertPhotoEdge(picture, picture.getWidth() / 2, top + 2, picture.getWidth() / 2, top - 2);
+        assertPhotoEdge(picture, picture.getWidth() / 2, bottom - 3, picture.getWidth() / 2, bottom + 1);
     }
 
     @Test
@@ -87,18 +93,46 @@
         AppLauncher.pick(activity, photo(100, 200));
         Bitmap picture = shown(activity);
 
-        // A 1:2 photo fitted to the full height is height/2 wide, centred left to right.
+        // A 1:2 photo fitted to the full height is height/2 wide, centred left to right; for
+        // 600×600 that is columns 150 to 449, and right is 450, the first column past it. The left
+        // and right edges are each checked 2 columns inside and 2 outside, on the first row and on
+        // the last, which also shows the photo spans the whole height.
         int left = (picture.getWidth() - picture.getHeight() / 2) / 2;
-        assertTrue(greyUnderStripe(picture, left + 2, 0) > 0);
-        assertEquals(-1, greyUnderStripe(picture, left - 2, 0));
+        int right = left + picture.getHeight() / 2;
+        int last = picture.getHeight() - 1;
+        assertPhotoEdge(picture, left + 2, 0, left - 2, 0);
+        assertPhotoEdge(picture, right - 3, 0, right + 1, 0);
+        assertPhotoEdge(picture, left + 2, last, left - 2, last);
+        assertPhotoEdge(picture, right - 3, last, right + 1, last);
 
         // A wide pick followed by a tall one must give the same picture as the tall pick alone, so
-        // nothing of the wide photo may remain.
+        // nothing of the wide photo may remain; column 0 at mid-height, which only the wide photo
+        // covered, must be bare of photo.
         Activity second = AppLauncher.launch();
         AppLauncher.pick(second, photo(200, 100));
         shown(second);
         AppLauncher.pick(second, photo(100, 200));
-        assertTrue(shown(second).sameAs(picture));
+        Bitmap replaced = shown(second);
+        assertEquals(-1, greyUnderStripe(replaced, 0, replaced.getHeight() / 2));
+        assertTrue(replaced.sameAs(picture));
+    }
+
+    @Test
+    public void photoOfThePicturesOwnShapeReachesAllFourCorners() throws Exception {
+        Activity activity = AppLauncher.launch();
+        // The size is read before the pick, so the photo matches the picture whatever its size.
+        Bitmap empty = shown(activity);
+        int width = empty.getWidth();
+        int height = empty.getHeight();
+        AppLauncher.pick(activity, photo(width, height));
+        Bitmap picture = shown(activity);
+
+        // A photo with the picture's own shape is fitted without margins, so no side may show bare
+        // stripe, not even a strip one pixel wide.
+        assertTrue(greyUnderStripe(picture, 0, 0) > 0);
+        assertTrue(greyUnderStripe(picture, width - 1, 0) > 0);
+        assertTrue(greyUnderStripe(picture, 0, height - 1) > 0);
+        assertTrue(greyUnderStripe(picture, width - 1, height - 1) > 0);
     }
 
     @Test
@@ -152,6 +186,15 @@
         // The drawn screen is discarded; drawing is what brings the view's bitmap up to date.
         AppLauncher.screen(activity);
         return ((FaceImageView) activity.findViewById(R.id.faceImageView)).getBitmap();
+    }
+
+    /**
+     * Checks one edge of a placed photo from both sides: the pixel just inside must be photo grey
+     * under the stripe, and the pixel just outside must not be.
+     */
+    private static void assertPhotoEdge(Bitmap picture, int insideX, int insideY, int outsideX, int outsideY) {
+        assertTrue(greyUnderStripe(picture, insideX, insideY) > 0);
+        assertEquals(-1, greyUnderStripe(picture, outsideX, outsideY));
     }
 
     /** The grey g whose pixel under the band at 60% is 0.6 band + 0.4 g in each channel, or -1. */
